Preference screens built on this base activity get the AppCompat theme and action bar, but no usable contextual action mode. A subclass has no way to start an AppCompat action mode, and when one opens or closes the screen is never told. Settings screens that let the user select rows and act on them therefore have nothing to build on. Let subclasses and their collaborators start such a mode, find out which one is currently open, and be notified when it starts and finishes. Existing subclasses must keep compiling and behaving as they do now without changes.

The gap sits in getDelegate. It builds the delegate with AppCompatDelegate.create(this, null), and its comment says plainly that the null callback leaves the delegate with nobody to report action mode events to. So the delegate can run an action mode, but the activity that owns it learns nothing about one starting or finishing.

The second half of the problem is access. getDelegate is private, and the action bar methods exposed next to it only get and set the support action bar. A subclass that wants a contextual mode in the AppCompat bar cannot reach the delegate's startSupportActionMode at all. Fixing only the callback would let a screen listen for modes it has no AppCompat way of opening, so both halves belong together.

For the events I make the activity itself implement AppCompatCallback and pass it as the second argument to create. The alternative is a private callback object held inside getDelegate, which would then need its own hooks for subclasses to override. That only adds names for the same three events. With the interface on the class, a subclass overrides the standard AppCompat methods, and the signatures are already familiar to anyone who has used AppCompat activities.

For starting a mode I add a public startSupportActionMode that forwards to the delegate, in the same shape as setSupportActionBar beside it. Making getDelegate protected would also work, but it would hand subclasses every delegate operation, including lifecycle calls this class makes itself, such as onDestroy. A narrow forwarder keeps that ownership where it is. I make it public rather than protected because the neighbouring action bar methods are public, and a preference fragment or row handler may need it as well.

A screen with selectable rows usually has to ask whether a mode is already open. If it is, the screen updates the title or menu; if not, it starts one. Without help every subclass would keep its own field and keep it correct by hand. Since the activity now hears every start and finish, it can hold that one reference and offer it through getSupportActionMode. That also covers a mode that was not opened through the new method, because the reference is set from the event and not from the return value.

The field's correctness now depends on the two event methods running. An override of onSupportActionModeStarted that forgets super would leave getSupportActionMode returning null while a mode is on screen. I mark both event methods with CallSuper, so lint flags such an override, and their comments say that the call is what keeps the getter right. The annotation comes from the same androidx annotation package that LayoutRes and Nullable already come from.

Finishing needs a little care about order. Normally, when mode B replaces mode A, the delegate finishes A first and then reports B. If the finish of A were ever reported late, clearing the field unconditionally would lose B. So the finished method clears the field only when the mode it receives is the one being held. With B held and A reported finished, the comparison fails and B stays; when B is then reported finished, the field becomes null.

The third method of the interface, onWindowStartingSupportActionMode, is a chance for the host to supply its own mode. Returning null declines it, and the delegate goes on to show its own. With no callback there is nobody to supply one either, so null is the answer that preserves the present behaviour. A subclass that wants a custom mode can still override it.

Take a subclass that wants to open a mode with a callback whose onCreateActionMode returns true. Under the present lines there is no call it can make on this class, and if the delegate opens a mode by some other route, the null callback means no event reaches the activity. Under the new lines, startSupportActionMode returns the new mode, onSupportActionModeStarted receives the same object, and getSupportActionMode returns it until the mode finishes, after which it returns null.

Now take a callback whose onCreateActionMode returns false. The delegate then has no mode to hand back, so startSupportActionMode returns null, no start event is sent, and the getter stays null if nothing else was open. That is why the return type is marked Nullable. The getter also does not yet report a new mode while onCreateActionMode is running, because the start event only follows once the mode has been created.

Existing subclasses should not notice any of this. A settings activity in the program extends this class, calls super.onCreate and sets its content from a layout id; none of the new methods is abstract, so it compiles unchanged. The only risk I see is a subclass that already declares a method with one of the new names and an incompatible signature, which is unlikely but still worth a quick search across subclasses.

Two comments need attention. The one in getDelegate about the null callback becomes false and has to describe the activity as its own callback. The comment at the top of the file describes only what reaches the delegate, so it should also say that action mode events now come back the other way. The class documentation should mention action modes too, since that is where someone writing a new settings screen looks first.

A test should use a small concrete subclass under an AppCompat theme and pin down four things: starting a mode delivers one start event and the getter returns that mode; finishing it delivers a finish event and the getter returns null; a refused onCreateActionMode gives null and no event; and a finish event for an older mode leaves the newer one in place. The last can be driven by calling the event methods directly with two distinct modes, so it does not depend on the timing of the real bar.

@@ -3,6 +3,10 @@
  * bar to one AppCompatDelegate, which getDelegate creates lazily and keeps for the activity's
  * life. In onCreate the delegate is set up before super runs; every later callback reaches it
  * after super.
+ *
+ * Action modes go both ways: startSupportActionMode asks the delegate for one, and the delegate
+ * reports the modes it starts and finishes back through AppCompatCallback, which this class
+ * implements.
  */
 package com.torritec.sdk.common.view;
 
@@ -13,22 +17,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} that uses AppCompat's delegate, so that preference screens get the
- * app's AppCompat theme and action bar.
+ * app's AppCompat theme, action bar and action modes.
+ *
+ * <p>A screen opens a contextual mode with {@link #startSupportActionMode} and can override
+ * {@link #onSupportActionModeStarted} and {@link #onSupportActionModeFinished} to follow it.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created on first use by getDelegate, normally from onCreate, and never reset.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The action mode now open, or null. Set and cleared only by the delegate's action mode events.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,25 @@
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode, replacing any mode that is already open.
+     *
+     * @param callback builds the mode's menu and handles its clicks
+     * @return the new mode, or null if none was started
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the AppCompat action mode now open, however it was started, or null if there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -112,6 +148,36 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Called by the delegate once an action mode has started. Overrides must call super, which
+     * keeps {@link #getSupportActionMode} right.
+     */
+    @CallSuper
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when an action mode has finished. Overrides must call super, which
+     * keeps {@link #getSupportActionMode} right.
+     */
+    @CallSuper
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A late finish of an earlier mode must not hide the one that replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null leaves it to the delegate to show the mode itself.
+        return null;
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         // Only the delegate rebuilds the menu; the framework's version is not called.
@@ -120,9 +186,9 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // With the null callback, the delegate has no AppCompatCallback to report action mode
-            // events to.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback, so the delegate's action mode events
+            // arrive in the onSupportActionMode methods, where subclasses can override them.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
